The voice settings screen loses track of voice-data work when it is not in front. When a request to install voice data arrives while the screen is paused or stopped, the install prompt is shown straight away, even though the screen cannot safely show it at that moment. When the host activity is recreated while the user is in the voice data screen, the pending refresh is forgotten, so returning shows stale engine state. Install requests should wait until the screen is visible again, and both pending actions should survive the screen being recreated.

Today the fragment reacts to two local broadcasts. `ACTION_DOWNLOAD_TTS_DATA` reads a language from the `ACTION_EXTRA_LANGUAGE` extra, or falls back to what `languageResolver` holds, and calls `TtsDataPrompt.askToInstall` at once. `ACTION_DOWNLOAD_TTS_DATA_VIEW_OPENED` only sets `viewOpened`. `onReady` also sets `viewOpened` before handing off to `TtsDataOpener.open`. The next `onResume` turns that flag into a posted `SettingsRefresher` and clears it. The only guard in the receiver is `isAlive()` plus a null intent check. There is no check for whether the fragment is actually in front.

That causes two gaps. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it stays live through pause and stop. An install request that arrives while another activity covers this one goes straight to `askToInstall`. If that prompt is a dialog fragment, which is probably how it works, showing it after the host has saved its state can throw, or at best it appears behind whatever the user is looking at. The second gap is that `viewOpened` lives only in a field. The point of the flag is to refresh the controller when the user comes back from the voice data screen. That is exactly the moment when the system is most likely to have torn the host activity down. A recreated fragment starts with `viewOpened` false, and the refresh never happens.

I want one coherent model of "voice-data work that is due when the screen is next in front". It covers both the refresh and the install prompt, and it survives recreation through the saved instance state.

For the install prompt, the receiver still resolves the language at receipt time, exactly as now, including the fallback through `languageResolver.getLanguage`. It then hands the result to a small method, `requestInstall`. That method shows the prompt immediately when `isResumed()` is true and otherwise stores it for later. `onResume` then delivers whatever is waiting. It runs after the existing refresh logic and after `viewOpened` is cleared, so the order of the refresh post stays as it is.

I considered doing the deferral with a posted runnable or a second receiver registered only between resume and pause. Unregistering on pause would simply drop requests, which is worse than today. A posted runnable would still run while paused. A field that `onResume` drains matches how `viewOpened` already works, so the two pending actions read the same way.

The stored language needs a separate boolean, `installPending`, rather than a null check on the string. `Bundle.getString(key, default)` returns the default when the extra is absent. That default comes from `languageResolver.getLanguage`, which might be null. Today a null language still reaches `askToInstall`. If I used null as "nothing waiting", a request received while paused with a null language would silently vanish, while the same request received while resumed would still prompt. The boolean keeps both paths consistent and leaves the prompt's handling of that value unchanged.

When several install requests arrive while the screen is hidden, the latest one wins. Stacking several prompts for the user on return makes little sense, and the newest request reflects the most recent language choice. `deliverPendingInstall` clears both fields before calling `askToInstall`. If the prompt throws, the next resume will not keep trying the same request. It also rechecks `isAlive()` so that a drained request never reaches a closed screen, in keeping with the receiver's own guard.

For recreation, I add `onSaveInstanceState`, which writes `viewOpened`, `installPending` and `pendingInstallLanguage` under three private keys. `onCreate` reads them back when the bundle is non-null. The restore happens after `languageResolver` is created and before the receiver is registered, so no broadcast can set a flag that the restore then overwrites. Missing keys restore as false and null, so a bundle saved before this change, or one without these entries, behaves like a fresh start. These keys only live in the framework's instance-state bundle, not in preferences or anything persisted by the app, so no stored format is affected.

`onReady` keeps its behaviour. Its comment now says the flag it sets is also carried through recreation. The sequence is: `onReady` sets `viewOpened`, `TtsDataOpener.open` starts the other screen, and then pause and save happen. The saved state therefore already contains true, which is the case that matters most.

Take a broadcast of `ACTION_DOWNLOAD_TTS_DATA` with the extra set to "de-DE", arriving while the settings screen is stopped behind the voice data activity. Under the present lines, `askToInstall("de-DE", activity)` runs immediately from the receiver. Under the new lines, `installPending` becomes true and `pendingInstallLanguage` becomes "de-DE". When the user returns, `onResume` posts the refresh if one is due, clears `viewOpened`, and then calls `askToInstall("de-DE", activity)` once. The same broadcast without the extra, while the resolver holds "en-US", stores "en-US". The language is fixed at receipt, just as the present receiver fixes it.

For the second example, `onReady` runs, the user goes to the voice data screen, and the process keeps running but the host activity is destroyed and recreated. Today the new fragment has `viewOpened` false, and `onResume` posts nothing. Now the restored flag is true. The new controller from `getTtsManager()` gets `refreshPending = true` and a `SettingsRefresher` is posted, just as if nothing had been recreated. For the two subclasses, `onActivityCreated` also calls `initialize` on that controller. I still have to check that a refresh posted after `initialize` is harmless, though it is probably the same situation as a normal first resume.

One edge case remains. A `VIEW_OPENED` broadcast that lands after `onSaveInstanceState` has already run sets the field but is not in the saved bundle. If the activity is then killed, that particular flag is lost. I accept this. Saving again is impossible at that point, and `onReady` normally sets the flag before the save anyway.

No other place needs to change. `voiceManager` and `languageResolver` keep their names and types, so the engine selection fragment's direct use of them is unaffected. `viewOpened` stays public with the same meaning. `VoiceSettingsFragment` calls `super.onCreate(bundle)`, so it gets the restore. `TtsSettingsFragment` calls `super.onResume()`, so it gets the delivery. The other subclass overrides `onResume` as final and probably calls super as well, which is worth confirming. Any subclass that overrides `onSaveInstanceState` must call super to keep the pending state, which is ordinary practice.

A test should pin down several behaviours. An install broadcast while resumed prompts immediately. The same broadcast while paused prompts exactly once on the next resume. Two paused requests yield only the later language. A null fallback language still prompts. A fragment recreated from a bundle saved with `viewOpened` true posts a refresh on its first resume, and one recreated with a pending install prompts on its first resume.

@@ -3,7 +3,10 @@
  * and to local broadcasts about TTS voice data. onCreate stores the controller, makes this
  * fragment its listener and registers the receiver, and onDestroy reverses both. The receiver and
  * onReady set viewOpened, and the next onResume turns that flag into a refresh posted for the
- * controller. onFailed either stores the engine's default language or prompts that none exists.
+ * controller. Install requests that arrive while the screen is not in front are held and shown on
+ * the next onResume. Both the due refresh and a held install request are kept in the saved
+ * instance state, so a recreated screen still acts on them. onFailed either stores the engine's
+ * default language or prompts that none exists.
  */
 package app.settings2;
 
@@ -49,13 +52,39 @@
      */
     public SpeechDefaults languageResolver;
     /**
+     * Saved instance state key for viewOpened.
+     */
+    private static final String STATE_VIEW_OPENED = "voice_state_view_opened";
+    /**
+     * Saved instance state key for installPending.
+     */
+    private static final String STATE_INSTALL_PENDING = "voice_state_install_pending";
+    /**
+     * Saved instance state key for pendingInstallLanguage.
+     */
+    private static final String STATE_INSTALL_LANGUAGE = "voice_state_install_language";
+
+    /**
      * True when a controller refresh is due on the next onResume, which clears it in either case.
+     * It is saved with the instance state and restored in onCreate.
      */
     public boolean viewOpened;
+    /**
+     * True when an install prompt was requested while the screen was not in front and is still to
+     * be shown on the next onResume. Kept apart from pendingInstallLanguage because the requested
+     * language itself may be null.
+     */
+    public boolean installPending;
+    /**
+     * Language of the held install request; only meaningful while installPending is true. A later
+     * request replaces an earlier one that has not been shown yet.
+     */
+    public String pendingInstallLanguage;
 
     /**
      * Registered in onCreate and unregistered in onDestroy. Broadcasts that arrive while the fragment is not
-     * alive are ignored.
+     * alive are ignored. Install requests that arrive while it is alive but not resumed are held
+     * until the next onResume.
      */
     public final BroadcastReceiver ttsDataReceiver = new BroadcastReceiver() {
         @Override
@@ -75,7 +104,9 @@
                         .getString(
                                 "ACTION_EXTRA_LANGUAGE",
                                 me.languageResolver.getLanguage(me.getActivity()));
-                TtsDataPrompt.askToInstall(str, me.getActivity());
+                // The language is fixed now; the prompt itself waits until the screen is in
+                // front when it is not already.
+                me.requestInstall(str);
             } else {
                 // Any other action ends here without effect.
                 if(!"ACTION_DOWNLOAD_TTS_DATA_VIEW_OPENED".equals(intent.getAction())) {
@@ -114,6 +145,14 @@
         this.voiceManager = controller;
         controller.listener = this;
         this.languageResolver = new SpeechDefaults();
+        if(bundle != null) {
+            // A refresh or install prompt that was still due when the previous instance was saved
+            // carries over, so returning from the voice data screen after recreation still acts.
+            // Restored before the receiver is registered so no broadcast is overwritten.
+            this.viewOpened = bundle.getBoolean(STATE_VIEW_OPENED, false);
+            this.installPending = bundle.getBoolean(STATE_INSTALL_PENDING, false);
+            this.pendingInstallLanguage = bundle.getString(STATE_INSTALL_LANGUAGE);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_DOWNLOAD_TTS_DATA");
         intentFilter.addAction("ACTION_DOWNLOAD_TTS_DATA_VIEW_OPENED");
@@ -137,10 +176,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending voice-data work is kept so that a recreated screen still performs it on its
+        // first onResume.
+        outState.putBoolean(STATE_VIEW_OPENED, this.viewOpened);
+        outState.putBoolean(STATE_INSTALL_PENDING, this.installPending);
+        outState.putString(STATE_INSTALL_LANGUAGE, this.pendingInstallLanguage);
+    }
+
+    @Override
     public final void onReady() {
         AppUtils.recordEvent(
                 ResourceStrings.get(getActivity(), StringIds.toglf_bhbjj_waaxrsjTupDqur));
-        // Setting this makes the next onResume refresh the controller.
+        // Setting this makes the next onResume refresh the controller. It is set before the opener
+        // leaves this screen, so the saved instance state already carries it.
         this.viewOpened = true;
         // Hands the opener the value stored under the key "ab", or an empty string when none is
         // stored.
@@ -160,6 +210,8 @@
             new Handler().post(new SettingsRefresher(controller));
         }
         this.viewOpened = false;
+        // An install request held back while the screen was not in front is shown now, once.
+        deliverPendingInstall();
     }
 
     @Override
@@ -191,6 +243,41 @@
         TtsTextCache.getInstance(getActivity()).resetAllToDefault();
     }
 
+    /**
+     * Shows the install prompt for language now when this screen is in front, and otherwise holds
+     * it for the next onResume. A later request replaces an earlier one that is still held.
+     */
+    final void requestInstall(String language) {
+        if(!isAlive()) {
+            return;
+        }
+        if(isResumed()) {
+            this.installPending = false;
+            this.pendingInstallLanguage = null;
+            TtsDataPrompt.askToInstall(language, getActivity());
+        } else {
+            this.installPending = true;
+            this.pendingInstallLanguage = language;
+        }
+    }
+
+    /**
+     * Shows a held install prompt, if any. The held request is cleared before the prompt is
+     * shown, so it is never offered twice.
+     */
+    final void deliverPendingInstall() {
+        if(!this.installPending) {
+            return;
+        }
+        String language = this.pendingInstallLanguage;
+        this.installPending = false;
+        this.pendingInstallLanguage = null;
+        if(!isAlive()) {
+            return;
+        }
+        TtsDataPrompt.askToInstall(language, getActivity());
+    }
+
     public void refreshTtsState() {
         // Ignored once the fragment is no longer alive, so update is not asked for on a closed
         // screen.
